The enrollment information carries five independent status flags, and several, or none, can be true without anyone noticing. Callers need a simple way to ask whether exactly one status is set, so that a contradictory or missing status can be caught before a page relies on it.

The open, closed, approved, suspended and rejected flags are plain public booleans, and the comment above them already admits that nothing prevents more than one being true at once. MaintainProvider fills at least the open, approved and closed flags with separate comparisons against the provider's status, then derives approveIndicator from some of them. A status that matches none of the comparisons would leave every flag false, and nothing on the object lets a caller ask about that or about an overlap.

I want the answer to live beside the flags, because a caller that writes its own check has to remember all five. Replacing the booleans with one status value would rule out the overlap altogether, but it would break every direct field assignment. Rejecting a second flag on assignment is not possible with public fields either. So I add a read-only question, hasSingleStatus(), which counts the true flags and returns whether the count is one. It changes no field and throws nothing, leaving the caller to decide what a bad combination means.

With only openStatusInd true, the count is 1 and the method returns true. With openStatusInd and approvedStatusInd both true, the count is 2 and it returns false; today that object simply carries both flags with no signal. With no flag set, the count is 0 and the result is also false. I treat the empty case as a failure on purpose, since a missing status is as misleading to a page as a double one. The result reflects the flags at the moment of the call, so it only makes sense once they have all been filled, and the method's comment says so.

The comment on the flags stays true, but it should point to the new check. serialVersionUID is declared explicitly, so an extra method does not alter it. A test should set each of the five flags alone and expect true, then cover no flags, a pair, and all five, expecting false each time.

@@ -39,7 +39,7 @@
   
   /**
    * The five status flags are independent booleans, and nothing here prevents more than one being
-   * true at once.
+   * true at once. Use hasSingleStatus() to check that exactly one of them is set.
    */
   public boolean openStatusInd;
   
@@ -104,6 +104,24 @@
     this.providerEnrollmentDetails = new ProviderEnrollmentDetails();
   }
   
+  /**
+   * Tells whether exactly one of the five status flags is true. The result is false when none is
+   * set as well as when several are, so call this only after the flags have been filled.
+   */
+  public boolean hasSingleStatus() {
+    final boolean[] statusInds = {
+      this.openStatusInd, this.closedStatusInd, this.approvedStatusInd,
+      this.suspendedStatusInd, this.rejectedStatusInd
+    };
+    int count = 0;
+    for (final boolean statusInd : statusInds) {
+      if (statusInd) {
+        count++;
+      }
+    }
+    return count == 1;
+  }
+  
   private static final long serialVersionUID = -1534880339L;
   
 }
